The withdrawal record list cannot grow page by page. Each time more records arrive, the whole list has to be handed over again and every row is redrawn. The user also gets no sign at the bottom of the list that more records are loading, or that the end has been reached.

The adapter should be able to add a further page of records to the end and refresh only the new rows. It should also be able to show an optional last row reading loading or no more. Existing calls that set the full list must behave exactly as they do today.

Today the adapter has one way to receive data. `setRecords` stores the list reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 for a null list. Every position is a record row inflated from `withdraw_record_item`, and the class comment says so outright: a single view type. The fragment that uses it builds the adapter and calls `mAdapter.setRecords(mItemList)`. A paged history therefore has only one option: put the new page into its list and call `setRecords` again. Every visible row then rebinds and any item animation is lost.

There is also nowhere to tell the user what is happening at the end of the list. A withdrawal history is the kind of list that is fetched in pages. Without a trailing row, a slow second page and an exhausted history look the same, because the list just stops.

I want two additions that serve the same paging flow. The first is an `appendRecords` method. It adds the given records to the end of the kept list and notifies only that inserted range. The second is an optional footer row with three states: none, loading and no more. The fragment can switch between them as a request starts and finishes. `setRecords` stays exactly as it is, including keeping the caller's reference. The fragment probably edits `mItemList` directly and relies on that sharing, so copying the list inside `setRecords` would quietly break it.

Because the list is shared, `appendRecords` writes into the same list object. It does not build a new one. The caller's list therefore also sees the new page. I will state in the Javadoc that the list must be modifiable. The fragment's `mItemList` is probably an `ArrayList`, but that still has to be checked. When no list has been set yet, `appendRecords` falls back to `setRecords(new ArrayList<>(more))`, so it never needs a null list to write into. A null or empty page returns early and sends no notification at all.

I build the footer as a plain `TextView` in code, with match-parent width, wrap-content height, centred text and padding of 12dp converted through the display density. I do this instead of adding a new layout, so the change stays inside this class. I create it from `parent.getContext()` rather than the stored `context`. The fragment passes an application context, which carries no activity theme, and the footer text should pick up the list's theme. The texts are hard-coded Chinese strings. That follows how the amount suffix "元" is already written in this class.

For the footer to work, the item count has to separate records from rows. A small `getRecordCount` helper returns the record count: the list size, or 0 for null. `getItemCount` adds one to that when the footer state is not `FOOTER_NONE`. `getItemViewType` returns the footer type only for position equal to the record count while a footer is shown. `onCreateViewHolder` branches on that type. `onBindViewHolder` needs a check at the very top for the footer holder. Without it, binding the footer at position `records.size()` would fall through to `records.get(position)` and throw an IndexOutOfBoundsException, because the present guard only checks that the list is non-empty. With a null list and a footer, the existing `records != null` check would skip the bind. The footer would then sit there empty, which is another reason the footer branch must come first.

`setFooterState` sends precise notifications instead of a full refresh. The footer always sits at `getRecordCount()`. Going from none to shown is an insertion there. Going from shown to none is a removal. Switching between loading and no more is a change to that one row. Setting the same state again does nothing. Any value other than `FOOTER_LOADING` that is not `FOOTER_NONE` shows the no-more text. Appending while a footer is shown stays correct: the new rows are inserted at the old record count, just before the footer, and the footer moves down by the number inserted.

Take an example with 20 records set and the footer state set to loading. Today the adapter would report 20 items and have no footer. With the new lines, `getItemCount` gives 21, position 20 has the footer type and shows "加载中...". Suppose a page of 10 more records then arrives through `appendRecords`. The list grows to 30 and `notifyItemRangeInserted(20, 10)` fires, so rows 0 to 19 are not rebound. Setting the footer to no more then fires `notifyItemChanged(30)`, and the last row reads "没有更多了". Under the current code, the same page could only be shown by calling `setRecords` with 30 records, which redraws all 30.

Callers that never touch the footer see no difference. The state starts as `FOOTER_NONE`, so the item count equals the record count as before, every position gets the record type, and the bind path for records is untouched. The amount is still divided by 100 as a float, so 1250 still shows "12.5元". The `mAdapter.setRecords(mItemList)` call keeps compiling and behaving as before. Two comments become false and need mending: the class header that speaks of a single view type, and the `setRecords` note that a null list gives zero items, since with a footer it now gives only the footer row. New imports are `android.view.Gravity` and `java.util.ArrayList`.

A test should pin down several things. `getItemCount` and `getItemViewType` should be checked for a null list, an empty list and a filled list, each with and without a footer. `appendRecords` should report the exact inserted range and write into the same list instance that `setRecords` received. A null or empty page should send no notification. Each footer transition should send an insert, a remove or a change at the record-count position, and setting the current state again should send nothing. Binding the footer position must not read from the record list.

@@ -1,11 +1,14 @@
 /*
- * A RecyclerView adapter that lists withdrawal records, with a single view type inflated from
- * withdraw_record_item. setRecords replaces the whole list and redraws every row. Each row shows
+ * A RecyclerView adapter that lists withdrawal records. Record rows are inflated from
+ * withdraw_record_item and may be followed by an optional footer row that reads loading or no
+ * more. setRecords replaces the whole list and redraws every row; appendRecords adds a page at
+ * the end and redraws only the new rows. Each record row shows
  * an amount converted from hundredths, the update time and a status text.
  */
 package com.syvotia.welfare;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.syvotia.welfare.withdrawrecord.bean.WithdrawRecordItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,20 +28,64 @@
 
     public List<WithdrawRecordItemBean> records;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public WithdrawRecordAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list reference; a null list is allowed and gives zero items.
+     * Keeps the given list reference; a null list is allowed and gives zero record rows.
      */
     public void setRecords(List<WithdrawRecordItemBean> records) {
         this.records = records;
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Adds a further page to the end of the kept list, which must be modifiable, and redraws
+     * only the new rows. A null or empty page changes nothing.
+     */
+    public void appendRecords(List<WithdrawRecordItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            setRecords(new ArrayList<>(more));
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the last record.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getRecordCount() {
         if (records != null) {
             return records.size();
         }
@@ -45,7 +93,24 @@
     }
 
     @Override
+    public int getItemCount() {
+        return getRecordCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getRecordCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         // Rows whose entry is null are left showing whatever the recycled view held.
         if (records != null && records.size() > 0) {
             WithdrawRecordItemBean itemBean = records.get(position);
@@ -72,6 +137,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.withdraw_record_item, parent, false);
         return new WithdrawRecordViewHolder(view);
     }
@@ -95,4 +169,17 @@
             statusView = itemView.findViewById(R.id.withdraw_item_status_status);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single centred text view.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView textView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
